The Tails lab is meant to be buried about twenty blocks under the ground, but the feature never checks whether that spot is still inside the world. In a column with no ground, the heightmap reports the bottom of the world. A shallow column can likewise put the template's lowest corner below the lowest buildable height. Either way the lab is cut off, or nothing is placed at all, while the feature may still report success. Such columns should be skipped, so that a successful result always means a whole lab was placed inside the world.

Once the dimension check passes and the 2500-in-a-million roll succeeds, the placement method picks a column with offsets of 0 to 15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts 1 to get y. It then builds spawnTo at y - 19, so the template's lowest corner sits 20 below the heightmap value. That corner goes straight into m_74536_, and the boolean that call returns sets anyPlaced.

Nothing compares that corner with the world's vertical limits. The heightmap reports the lowest build height for a column that holds no blocks. Subtracting 20 from that puts the corner 20 blocks under the floor of the world. A template shorter than 20 blocks then lies entirely outside the world, and a taller one keeps only its upper part. The same happens in part wherever the ground sits less than 20 blocks above the bottom. That can occur in the sonicraft:mobius dimension, which has its own terrain, or at the edge of void-like areas.

The template's own placement call probably still returns true in these cases. As far as I know it reports success once it has a non-empty block list to work through, whether or not each block write lands inside the world. If so, the method returns true for a lab that was never built, or was built without its floor. The method's documentation promises the opposite: true only when the template was actually placed. So the chance is used up on a column that cannot hold the lab, and the caller is told it worked.

The fix I want is to skip a column when the buried corner would start below the bottom of the world. The level already offers its lowest build height as m_141937_ on the WorldGenLevel that context.m_159774_() returns. One comparison between y - 19 and that value covers both problem cases. A column with no ground gives a corner of minimum minus 20, and a shallow column gives a corner somewhere below the minimum. Both fail the same test, so I do not need a separate check for a missing surface.

I could clamp the corner up to the lowest build height instead of skipping the column. But then the lab would no longer be buried 20 blocks down. In a groundless column it would float at the world bottom with nothing around it. Burying the lab is the point of the feature, so skipping is more honest than moving it.

Another option is to retry with a different column when the first one is bad. That would change how many random numbers each call draws, and it would quietly raise the chance of a lab above what the chance comment states. The loop runs exactly once, because count is always 1. A skipped column therefore just means this call places nothing and returns false, which matches what the roll failing already does.

I will put the comparison in a small private static helper that takes the WorldGenLevel and the corner y. That gives the rule a name and a doc comment of its own, and keeps the loop body short. Its parameter type needs an import of net.minecraft.world.level.WorldGenLevel. That is the type the context already hands out, so nothing new enters the file beyond that import. In the loop, the check uses a continue right after y is computed and before spawnTo is built. The spawn position expression stays exactly as it is. The x and z draws have already happened by then, so the random sequence of a call is unchanged up to that point.

Take the overworld, whose lowest build height is -64. A heightmap value of 70 gives y 69 and a corner at 50. Since 50 is not below -64, the template is placed exactly as today. An empty column reports -64, giving y -65 and a corner at -84. Today that corner goes to the placement call, which probably returns true with nothing written. With the check, -84 is below -64, the column is skipped, and the method returns false.

Now take a dimension whose lowest build height is 0 and a column whose ground is at 12. Today y is 11 and the corner is -8, so the bottom eight layers of the lab are dropped. With the check, the column is skipped. The boundary case is a height of exactly minimum plus 20. That gives a corner exactly at the minimum, and the template is still placed because the comparison is not strict.

Callers are not affected. The registration code only passes feature and placedFeature as suppliers and hands GENERATE_BIOMES on unchanged. None of those three change. The only visible difference is that some calls which used to return true, or used to write a clipped lab, now return false and write nothing. The top of the template is left alone. The corner always sits below the heightmap value, which is itself within the world, and a lab taller than 20 blocks reaching up into the surface is the existing design, not this problem.

The comments need to match. The file header says the lab is placed buried below the surface, so it should also mention that such columns are skipped. The method's doc lists the early false returns that happen before any random draw, and it should add this later one after the draws. The loop comment about y and the corner gains a sentence explaining why the column is skipped.

A test should run the feature against a fake level. It should check that a column at height 70 in a level with minimum -64 places at corner 50. It should check that heights of -64 and -45 (corner -65) return false and never call the template. And it should check that a height of -44, giving a corner of exactly -64, still places.

@@ -1,7 +1,9 @@
 /*
  * Adds a world-generation feature that, in two allowed dimensions, places the structure template
  * sonicraft:tails_lab with a small chance at a random column within 16 blocks of the context
- * origin, buried below the surface. feature() builds the single instance together with its
+ * origin, buried below the surface. A column is skipped when the buried template would start
+ * below the bottom of the world, as it would in a column with no ground at all. feature()
+ * builds the single instance together with its
  * configured and placed holders, and the static fields hold them from then on. placedFeature()
  * only returns what feature() stored, so feature() has to run first. The placement method loads
  * the template on its first use and keeps it in an instance field for later calls.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -74,7 +77,9 @@
 
 	/**
 	 * Returns true only when the template was actually placed; a wrong dimension or a template
-	 * that cannot be found returns false before any random number is drawn.
+	 * that cannot be found returns false before any random number is drawn. A column whose buried
+	 * corner would lie below the lowest build height of the level returns false after the draws,
+	 * without placing anything.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -98,8 +103,12 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// With spawnTo's further -19, the template corner sits 20 below the heightmap
-				// value; for example, a height of 70 gives y 69 and a corner at y 50.
+				// value; for example, a height of 70 gives y 69 and a corner at y 50. A corner
+				// below the bottom of the world would cut the template off, and a column with no
+				// ground reports the bottom itself as its height, so such columns are skipped.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!startsInsideWorld(context.m_159774_(), y - 19))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 19, z + 0);
 				// No mirror and no rotation are applied, so the template always keeps its saved
 				// orientation; the boolean result of this call sets anyPlaced.
@@ -111,4 +120,12 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when a template whose lowest corner sits at cornerY starts at or above the
+	 * lowest build height of the level, so that none of its lower layers are lost.
+	 */
+	private static boolean startsInsideWorld(WorldGenLevel level, int cornerY) {
+		return cornerY >= level.m_141937_();
+	}
 }
